The unit management screen shows how many units are on the cloud and how many are on the phone, but these numbers are only text. Someone who wants to move everything has to read the number and type it again by hand, which is slow and easy to get wrong. Tapping either count should put that number in the input field, ready to be sent or corrected. The tap itself must not move any units. A count that is unknown, empty or zero should not react to taps, and the counts should look as they do now.

The screen already holds the numbers a user most often wants to enter. populateManagement renders both counts, and the header comment says the rendered result is kept in a field that onClick reads to cap the typed count. In onClick, though, the last branch handles only the marketplace layout, and nothing there responds to the count views. The rendering of the phone count only sets the text and picks a text style. So "move all of it" means copying a number by eye from one part of the screen to another.

The cheapest fix that fits is to make the counts themselves the shortcut. A separate "all" button for each direction would need new layout elements and new texts, and it would raise the question of whether it sends at once. Filling the input keeps the existing two steps: choose an amount, then press a transfer button. For that reason the tap only writes to countInput and never calls presenter.transferUnits. The user can still change the number before anything moves.

Not every count can be copied. The phone count is compared with the localized unknown text just before its style is chosen, so a count is a string that may not be a number at all. Copying that text into a numeric field would be useless, and probably harmful, since the code reacting to edits most likely parses the field as an integer. I therefore accept only a string matching [1-9][0-9]{0,8}. This leaves out the unknown text, an empty string, "0" and anything with a sign, and it does so without a parse that could throw while the screen is being rendered. Nine digits always fit an int, so an accepted value can be parsed safely later.

Two examples show the effect. With a cloud count of "12", a tap on that number does nothing today and the field stays as it was. With the new lines, "12" matches the pattern, the view gets the activity as its listener, and the tap puts "12" in the field with the cursor behind the 2. With a phone count of "0", the pattern fails, so the view gets no listener, is not clickable, and a tap still changes nothing.

Timing matters because management is null until the first result arrives. The onClick comment already explains why the transfer layouts are safe: they are enabled only after the field is set. I want the same guarantee for the counts, so I attach their listeners during rendering and not alongside the other listeners at creation. No tap can then reach the new branches before there is data, and the comment on onClick has to say so for the counts as well.

Every later result has to bring the shortcut up to date too. A count that was "5" and becomes unknown after a refresh must stop reacting. The helper therefore runs on each render for both views and clears the listener when the count does not qualify. One platform detail decides the order inside it: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise a dead count would still be treated as clickable.

Both calls sit before the error and success handling, so a known count stays tappable when the error banner is up. That seems right to me, since the error path sets its buttons from the counts and can leave a transfer possible. Writing through setText should set off the same reactions as typing, so the transfer buttons probably follow without extra work; that should be confirmed on a device. I keep the text styles alone, because the underlined style already marks an unknown count and using it for tappable ones would blur that meaning.

A test should render cloud "12" and phone "0", tap each, and check that the first gives "12" in the field and the second leaves it untouched, with no transfer requested in either case. It should then render the unknown text for the cloud and check that the view is no longer clickable. It also remains to be checked that the layout gives the field room for as many digits as a count can have. The cursor is placed by the field's actual length, so a shortened text would at least not throw.

@@ -5,7 +5,7 @@
  * presenter for data. The presenter answers through onDataAvailable, which renders the
  * CalAssistManagement on the UI thread and keeps it in a field. onClick later reads that field to
  * cap the typed count before calling presenter.transferUnits. Swipe-to-refresh calls requestData
- * again.
+ * again. Tapping a known, non-zero count copies it into the input without sending anything.
  */
 package app;
 
@@ -269,6 +269,10 @@
             phoneCountView.setTextAppearance(this, R.style.LightBlueSmallTextItalicUnderlineStyle);
         } else
             phoneCountView.setTextAppearance(this, R.style.SmallTextStyle);
+
+        // Runs on every result, so a count that becomes unknown stops reacting to taps.
+        updateCountShortcut(cloudCountView, management.getCountAvailableOnCloud());
+        updateCountShortcut(phoneCountView, management.getCountDownloadedToPhone());
 
         // Error path: empty the input, set the buttons from the counts alone, fill the banner.
         // Without an error, the else branch hides the banner and resets the buttons.
@@ -364,7 +368,8 @@
 
     /**
      * Both transfer layouts are disabled in bindViews and are only enabled after
-     * populateManagement has set management, so their clicks find it non-null.
+     * populateManagement has set management, so their clicks find it non-null. The count views get
+     * their listener in populateManagement too, so the same holds for them.
      */
     @Override
     public void onClick(View view) {
@@ -401,9 +406,37 @@
 
             }
         }
+        if (view.getId() == R.id.txtvwOnCloudCount) {
+            fillCountInput(management.getCountAvailableOnCloud());
+        }
+        if (view.getId() == R.id.txtvwOnPhoneCount) {
+            fillCountInput(management.getCountDownloadedToPhone());
+        }
         if (view.getId() == R.id.layoutVisitMarketPlaceURL) {
             openMarketplace();
         }
+    }
+
+    /**
+     * Lets a tap on the view copy its count into the input, but only when the count is a positive
+     * whole number. The unknown text, an empty count and "0" leave the view without a listener.
+     */
+    private void updateCountShortcut(TextView countView, String count) {
+        // At most nine digits, so an accepted count always fits an int.
+        boolean canFill = count.matches("[1-9][0-9]{0,8}");
+        countView.setOnClickListener(canFill ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        countView.setClickable(canFill);
+    }
+
+    /**
+     * Replaces the typed count with the given one. Nothing is sent until a transfer button is
+     * pressed.
+     */
+    private void fillCountInput(String count) {
+        countInput.setText(count);
+        // Puts the cursor after the last digit, ready for a correction.
+        countInput.setSelection(countInput.getText().length());
     }
 
     /**
